The side drawer ignores the hardware keys. With the drawer open, Back does not close it: it finishes the whole main screen at once, so a user who only wanted to dismiss the menu loses the control screen. The Menu key does nothing with the drawer either, so a keyboard or remote user has to reach the small title button to open it. Back should close an open drawer first and leave the screen only when the drawer is already closed. Menu should open the drawer when it is closed and close it when it is open. Holding either key must not make the drawer flicker.

Today onKeyDown checks only for KeyEvent.KEYCODE_BACK. It calls exitActivity, which is just finish(), and returns true. Its own doc comment says that the drawer is not closed by Back there. Every other key falls through to super.onKeyDown. The drawer opens through openDrawer, which calls drawerLayout.openDrawer(Gravity.START), and it closes through closeDrawer, which calls closeDrawers() and logs. The title button reaches openDrawer through MainButtonClickListener. The rel_1 row and the bottom view close the drawer from onClick. No key path opens or closes the drawer.

This hurts in a concrete way. Say the drawer is open and the user presses Back. The current lines finish the activity while the drawer is still on screen. Most Android users expect Back to close a drawer first, and only a second press to leave. Menu is the other gap. With the drawer closed, a Menu press falls to super.onKeyDown, and the activity defines no options menu, so probably nothing visible happens. The obvious key for a side menu does nothing.

The fix belongs in onKeyDown, because every key already ends up there. The activity gets key events directly. MainKeyListener, which bindDrawerListeners installs on drawerLayout, also forwards ACTION_DOWN events to activity.onKeyDown and treats other actions as consumed. So one change to onKeyDown covers both the case where the content has focus and the case where the drawer holds focus. I won't add a second key path in the listener, because that could handle the same press twice.

I want two small public helpers next to openDrawer. isDrawerOpen asks drawerLayout.isDrawerOpen(Gravity.START), the same gravity that openDrawer uses. toggleDrawer calls closeDrawer when the drawer is open and openDrawer otherwise. I route closing through the existing closeDrawer and not through a new close call on drawerLayout. That keeps the one close path, with its log line, that onClick already uses. It also means a later change to how the drawer closes reaches the key path as well.

Back keeps its current result once the drawer is closed. If isDrawerOpen is true, Back calls closeDrawer and returns true, and the activity stays. Otherwise it calls exitActivity and returns true exactly as now. Here is an example. The drawer is open and Back goes down: today the activity finishes; with the new lines the drawer closes and the screen remains. A second Back then finds the drawer closed and finishes the activity, which is the old single-press result. With the drawer closed from the start, one Back exits as it always did.

Menu gets its own branch. With the drawer closed, Menu opens it. With the drawer open, Menu closes it. The branch returns true in both cases, so super.onKeyDown no longer sees Menu. I think that is right, since this screen has no options menu to show. If one is ever added, this branch is the place to decide the precedence.

Key repeat is the edge case that needs care. Holding a key delivers more ACTION_DOWN events with a rising repeat count. For Menu, toggling on every repeat would make the drawer open and close over and over while the key is held. For Back, a repeat after the first press would close the drawer and then, on the next repeat, finish the activity, which is what I am trying to avoid. So both keys act only when event.getRepeatCount() is 0, and repeats are consumed without action. This changes nothing for the plain exit case: today the first Back down already finishes the activity, and the later repeats only asked for finish again. The event is never null on either path. The framework supplies it, and MainKeyListener passes through the event it received.

Two comments need updating. The doc comment on onKeyDown now says the opposite of the truth, so it has to describe the drawer-first Back and the Menu toggle. The comment above bindDrawerListeners should say that keys pressed while the drawer has focus reach onKeyDown through MainKeyListener, because the new behaviour depends on that. The class header describes the drawer too, so it should mention the keys briefly. Nothing else in the file changes. onClick, the mode rows, the scrim and the drawer width stay as they are. No command goes to the device from these keys, so SppService traffic is unaffected.

I have also considered a press-Back-twice-to-exit timer, like the isIntervalElapsed throttle. It would need user feedback, such as a toast, and a new string resource, and it would change exit behaviour even when no drawer is involved. Closing the drawer first is the smaller change and the expected one. It leaves the no-drawer path exactly as it is.

A test in the existing activity test should pin down four things. With the drawer opened through openDrawer, a Back down event with repeat count 0 returns true, leaves the activity not finishing, and makes isDrawerOpen false afterwards. A second Back then finishes the activity. A Menu down event on a closed drawer makes isDrawerOpen true, and a second one makes it false. A Menu event with a repeat count above 0 leaves the drawer state as it was. Depending on the test runner, the drawer animation may have to settle before isDrawerOpen reflects the new state, so that still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Runs the main control screen for a connected light. It shows a four-page pager with six colour
  * dots per page, a vertical brightness seek bar with an on/off toggle, and a side drawer whose
- * rows open other screens or switch light modes. User actions go out as byte commands through the
+ * rows open other screens or switch light modes. Menu opens or closes the drawer and Back closes
+ * it before leaving the screen. User actions go out as byte commands through the
  * SppService singleton. Mode, level and colour reports come back through listeners registered with
  * DeviceEventDispatcher and are shown again by applyLightMode and setSeekProgress. onCreate builds
  * views, drawer, pager and listeners in that order. Picker state passed between onDestroy, onPause
@@ -519,7 +520,8 @@
 
 	/**
 	 * All nine rows and the bottom view route to this activity's onClick, which tells them apart
-	 * by view id.
+	 * by view id. Keys pressed while the drawer holds focus go through MainKeyListener to
+	 * onKeyDown, so Back and Menu act on the drawer the same way there.
 	 */
 	private void bindDrawerListeners() {
 		for (int i = 0; i < menuLayouts.length; i++) {
@@ -670,6 +672,26 @@
 
 	public void openDrawer() {
 		drawerLayout.openDrawer(Gravity.START);
+	}
+
+	/**
+	 * Reports whether the side drawer is open, so key handling can close it before doing anything
+	 * else.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(Gravity.START);
+	}
+
+	/**
+	 * Closes the side drawer when it is open and opens it otherwise. Closing goes through
+	 * closeDrawer so key presses and drawer rows share one path.
+	 */
+	public void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
 	}
 
 	/**
@@ -833,14 +855,28 @@
 	}
 
 	/**
-	 * Back finishes the activity directly and consumes the event, so the drawer is not closed by
-	 * Back here.
+	 * Back closes the drawer when it is open and otherwise finishes the activity; Menu opens or
+	 * closes the drawer. Both are consumed, and auto-repeats of a held key are ignored so the
+	 * drawer does not flicker and a held Back does not close the drawer and then exit.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.logError("MainActivity","onKeyDown====================="+keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (isDrawerOpen()) {
+				closeDrawer();
+				return true;
+			}
 			exitActivity();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleDrawer();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
